The gift detail screen does not survive being recreated, for example on rotation. Each recreation throws away the restored detail fragment and builds a fresh one. The dialogs also lose their link to the activity. The system brings back the visible result or progress dialog, but the activity's own dialog fields point at new, never-shown instances. Tapping a button on a restored result dialog then fails to dismiss it. A second progress request can also try to show a dialog that is already up. The screen, its dialogs and their buttons should keep working across recreation.

Today onCreate always runs a replace transaction that puts a new GiftsDetailFragment into R.id.content, whether or not savedInstanceState is null. When the activity is recreated, the fragment manager has already restored the previous detail fragment. The replace discards it and builds a new one from newInstance. Whatever that fragment held, probably the loaded gift data and any in-progress state, is lost, and the screen starts over. The dialogs have a related problem. mResultDialog and mProgress are final fields, each set to a new instance when the activity object is constructed. The fragment manager, however, restores any dialog that was showing under its tag, "result" or "progress". After recreation the visible dialog and the dialog the activity holds are therefore two different objects.

Take one concrete case. The result dialog is up, the device rotates, and the user taps cancel. The restored dialog reports DIALOG_CANCEL through onResultCallback, probably by casting its host activity to DialogResultCallback. The new activity then calls dismissResultDialog, and that calls dismiss on the fresh instance, which was never added. In the support library, dismissing a DialogFragment that has no fragment manager probably fails with a NullPointerException. Even if it does not fail, the dialog on screen stays up. The OK path has the same flaw. CourseDetailActivity opens, but the dialog stays behind it.

The progress dialog has a second weakness even without any rotation. showProgressDialog calls show every time it runs. If it runs twice before dismissProgressDialog, the same instance is added a second time, and that fails. The comment in showResultDialog already says this about the result dialog, and that method guards against it with isAdded. The progress methods have no such guard. dismissProgressDialog also calls dismiss even when the dialog was never shown, which can fail in the same way as the result dialog case above.

The fix rests on one idea: the fragment manager owns these fragments, and the activity should adopt what the manager has restored instead of building rivals. In onCreate I branch on savedInstanceState. When it is null, this is a first launch, and the replace with a new GiftsDetailFragment happens exactly as now. Otherwise I leave the content fragment alone and look up the two tags with findFragmentByTag. If a MyVouchersDialogFragment sits under "result", it becomes mResultDialog. If a ProgressFragment sits under "progress", it becomes mProgress. For this the two fields stop being final but keep their default instances, so nothing changes when no dialog was showing. The two tag strings become private constants so that show and lookup cannot drift apart. Their values stay "result" and "progress", which matters because the restore depends on them.

I also considered the other route the code suggests: dismiss any restored dialogs in onCreate and let the flow show them again. That throws away the dialog the user was looking at. The exchange result can probably not be asked for again without redoing the exchange. Adopting the restored instance keeps what is on screen and reconnects the buttons.

For the progress methods I take the same pattern showResultDialog already uses. showProgressDialog always passes the message to setMessage, but it calls show only when the fragment is not yet added. dismissProgressDialog calls dismiss only when the fragment is added. dismissResultDialog gets the same isAdded guard, so a cancel or OK on a dialog that is already going away does nothing harmful. Whether a new message reaches a progress dialog that is already visible depends on how ProgressFragment uses setMessage, which still has to be checked. At worst, the text shown is the one from the first call, which is better than a crash.

Some edge cases need care. A restored MyVouchersDialogFragment probably keeps its result values only if it saves them itself. If it keeps them in plain fields, the dialog may come back with default text. That is a weakness of the dialog and not something this activity can mend. showResultDialog still calls setResult before any show, so the next result refreshes it. An exchange request that is still running when the activity is recreated may call back into the old activity through the fragment's stored mActivity. Keeping the restored GiftsDetailFragment at least means that the fragment gets reattached to the new activity and is not thrown away. mCourseId, mPointId and mGiftState are still read from the intent on every onCreate. The intent survives recreation, so the OK path still opens CourseDetailActivity with the same course id. It still ignores toId, as now.

Callers are not affected in their signatures. GiftsDetailFragment calls showProgressDialog with the exchanging string and gets the same dialog on the first call. PointsMallGiftFragment starts this activity with the same extras, which are read as before. The defaults also stay the same: a missing state extra still gives 0, and missing ids still give null.

A test should pin down several things. Recreating the activity with the result dialog showing, then triggering DIALOG_CANCEL, leaves no dialog under "result" and throws nothing. After recreation, the fragment in R.id.content is the same instance as before, not a new one. Calling showProgressDialog twice and then dismissProgressDialog once leaves no "progress" fragment behind. Calling dismissProgressDialog without any show is a no-op. A first launch, with savedInstanceState null, still has a GiftsDetailFragment built from the intent's course id, gift id and state.

Two cases show the difference. Calling showProgressDialog with the exchanging message twice in a row today makes the second call add an already-added fragment, and it fails. With the change, the second call only updates the message and the single dialog stays up. Rotating with the result dialog open and then tapping OK today starts CourseDetailActivity and then fails or leaves the dialog up, because dismiss hits the unused instance. With the change, the activity starts and the restored dialog, now held in mResultDialog, is dismissed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.norsanix.wendaolesson.R;
@@ -17,15 +19,19 @@
 import com.norsanix.wendaolesson.fragment.ProgressFragment;
 
 public class GiftsDetailActivity extends AbsToolbarActivity implements MyVouchersDialogFragment.DialogResultCallback {
+    private static final String TAG_RESULT = "result";
+    private static final String TAG_PROGRESS = "progress";
+
     /**
      * One dialog instance is reused; setResult refreshes its content before every show.
+     * After recreation it is replaced by the instance the fragment manager restored, if any.
      */
-    private final MyVouchersDialogFragment mResultDialog = new MyVouchersDialogFragment();
+    private MyVouchersDialogFragment mResultDialog = new MyVouchersDialogFragment();
     private String mCourseId;
     private String mPointId;
     private int mGiftState;
 
-    private final ProgressFragment mProgress = new ProgressFragment();
+    private ProgressFragment mProgress = new ProgressFragment();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,22 @@
             // A missing state extra defaults to 0, and missing ids leave the fields null.
             mGiftState = intent.getIntExtra("points_mall_gift_state", 0);
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content, GiftsDetailFragment.newInstance(mCourseId, mPointId, mGiftState)).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.content, GiftsDetailFragment.newInstance(mCourseId, mPointId, mGiftState)).commit();
+        } else {
+            // 重建时保留系统恢复的详情页，并接管已恢复的对话框，
+            // 否则之后的 dismiss 会作用在从未显示过的新实例上
+            Fragment result = fm.findFragmentByTag(TAG_RESULT);
+            if (result instanceof MyVouchersDialogFragment) {
+                mResultDialog = (MyVouchersDialogFragment) result;
+            }
+            Fragment progress = fm.findFragmentByTag(TAG_PROGRESS);
+            if (progress instanceof ProgressFragment) {
+                mProgress = (ProgressFragment) progress;
+            }
+        }
     }
 
     // 显示结果对话框（已显示时不重复弹出）
@@ -52,20 +72,27 @@
         // Showing a DialogFragment that is already added fails, so a repeated call only updates
         // the visible dialog's content.
         if (!mResultDialog.isAdded()) {
-            mResultDialog.show(getSupportFragmentManager(), "result");
+            mResultDialog.show(getSupportFragmentManager(), TAG_RESULT);
         }
     }
 
+    // 显示进度对话框（已显示时只更新文字，不重复弹出）
     public void showProgressDialog(String msg) {
         mProgress.setMessage(msg);
-        mProgress.show(getSupportFragmentManager(), "progress");
+        if (!mProgress.isAdded()) {
+            mProgress.show(getSupportFragmentManager(), TAG_PROGRESS);
+        }
     }
     public void dismissProgressDialog() {
-        mProgress.dismiss();
+        if (mProgress.isAdded()) {
+            mProgress.dismiss();
+        }
     }
 
     private void dismissResultDialog() {
-        mResultDialog.dismiss();
+        if (mResultDialog.isAdded()) {
+            mResultDialog.dismiss();
+        }
     }
 
     @Override
